Pulling the industry news list down does nothing: pull-to-refresh is switched off and the refresh callback is empty, even though the fragment already holds a refresh task that puts newly arrived items in front of the current rows. Users can only get fresh news by paging or by the retry button after a failure. Pulling down should fetch the latest items and show the new ones at the top. It should also work when the list is still empty, and it should fail cleanly when offline.

In onCreateView the list gets setPullRefreshEnable(false), and a comment says onRefresh can stay empty because of that. The MyFresh task is therefore unreachable. It loads the first page through industNewsDao.mapperJson, walks the new items until it finds the one that matches the current top row by title or URL, and prepends the items before that match to items_list before refilling the adapter. I want the pull gesture switched on and onRefresh running MyFresh. This reuses the merge logic that exists rather than writing a second loader.

I prefer MyFresh over MyTask for this. MyTask shows the full-screen loading layer and replaces every row, which would throw away pages the user has loaded. MyFresh keeps the current rows and stops the refresh indicator when it finishes. I pass false as the cache choice. A refresh should probably bypass whatever cache mapperJson consults, while MyTask keeps passing true. When there is no connection, onRefresh shows the same httpunormal toast used elsewhere and calls listview.stopRefresh() at once. Otherwise the header would spin until a doomed request came back.

The real hazard is the matching loop. It reads items_list.get(0) for every new item, so it throws when items_list is empty. Once pulling is enabled that case is reachable: the first MyTask load can fail and leave the fail layer with no rows, or the view can be created offline. For that case I skip the loop and let every new item go in front. I also do what MyTask would have done. I take more_url from the page so onLoadMore has a next address, hide the loading and fail layers, and attach mAdapter to the list view. onCreateView only attaches the adapter when rows already exist, so in the offline-at-creation case nothing is attached yet. The appendToList call that follows already notifies the adapter, so the rows appear without a separate notify. I also mend the comment that says items_list must hold a row, since that no longer applies. When no item matches, the loop keeps its quirk of leaving out the last new item. That behaviour is outside this change and stays documented.

As an example, suppose the new items are A, B, C and the top row is B. The loop stops with num at 1, so A goes in front and the old rows follow. That is the same merge MyFresh always did, but now a pull reaches it. With an empty items_list and the same A, B, C, the present code would throw an IndexOutOfBoundsException at items_list.get(0). The new code sets num to 3, shows A, B and C, and stores that page's more_url.

A test should pin down four things. A pull while offline stops the refresh without starting a task. A refresh onto an empty list shows all fetched items and clears the fail layer. A refresh onto a filled list prepends only the items above the first match. Load-more behaviour is unchanged.

@@ -151,9 +151,9 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.xlistview, null);
         listview = (XListView) rootView.findViewById(R.id.list_view);
-        // Pull-to-load is on and pull-to-refresh is off, which is why onRefresh can stay empty.
+        // Pull-to-load and pull-to-refresh are both on; a pull down runs onRefresh.
         listview.setPullLoadEnable(true);
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
         listview.setNetContext(mActivity);
         mAdapter = new MyAdapter();
@@ -375,10 +375,17 @@
     }
 
     /**
-     * Pull-to-refresh is disabled in onCreateView, so nothing triggers this.
+     * Pulling the list down fetches the first page again and puts the items not yet shown in
+     * front of the current rows. Offline, the indicator stops at once with the network toast.
      */
     @Override
     public void onRefresh() {
+        if (!NetWorkHelper.isNetworkConnected(mActivity)) {
+            Toast.makeText(mActivity, R.string.httpunormal, Toast.LENGTH_SHORT).show();
+            listview.stopRefresh();
+            return;
+        }
+        new MyFresh(false).execute(industNewsDao);
     }
 
     @Override
@@ -748,12 +755,22 @@
                 // title or URL. With new items A, B, C and top row B, num is 1, so only A is put
                 // in front.
                 int num = -1;
-                for (IndusContentItem wi : newlist) {
-                    num++;
-                    // Requires items_list to hold at least one row. If no item matches, num ends
-                    // at size − 1, so all new items but the last go in front.
-                    if (wi.getTitle().trim().equals(items_list.get(0).getTitle().trim()) || wi.getUrl().trim().equals(items_list.get(0).getUrl().trim())) {
-                        break;// 数据不需要刷新
+                if (items_list.size() == 0) {
+                    // Nothing is shown yet, so every new item goes in front, the next page
+                    // address comes from this page and the adapter is attached.
+                    num = newlist.size();
+                    more_url = weblist.getMore_url();
+                    loadLayout.setVisibility(View.GONE);
+                    loadFaillayout.setVisibility(View.GONE);
+                    listview.setAdapter(mAdapter);
+                } else {
+                    for (IndusContentItem wi : newlist) {
+                        num++;
+                        // If no item matches, num ends at size − 1, so all new items but the
+                        // last go in front.
+                        if (wi.getTitle().trim().equals(items_list.get(0).getTitle().trim()) || wi.getUrl().trim().equals(items_list.get(0).getUrl().trim())) {
+                            break;// 数据不需要刷新
+                        }
                     }
                 }
                 // 需要刷新num个数据，从头部插入
